Importing a group breaks on incomplete or unusual input instead of giving a clear outcome. An owner element with no links, a missing title, an owner that is not a user, or a missing ACL outside CSV input can end in a raw runtime exception. These cases should count as "no matching group" (with a logged warning for a non-user owner) or as "no ACL entry", and follow the existing create or not-found paths. A matched group that cannot be loaded should report the invalid handle error. Once the user declines group creation, later new groups should be skipped completely, like the first.

Group import reads three things that the source data may not supply properly: an owner link, a title and an ACL. It also relies on two things that may not hold at run time: that the owner is a user, and that the user agreed to create groups. The present code already has an answer for most of these situations, either creating the group or throwing NOT_FOUND, but several inputs fail before they reach it.

The owner comes first. Both add and replace fetch the "owner" entry from destlinks, test the Vector for null, and call firstElement on it. An empty Vector passes the null test, and firstElement then throws NoSuchElementException. That call sits above the try block, and the catch only handles DSException anyway, so the exception escapes in both methods.

Take an import with nameRec 1, DSImport.force off, title "Reviewers" and an empty owner Vector. Today the run stops at firstElement with NoSuchElementException. With the new lines the source owner becomes null, which is the value getMappedHandle already receives when the Vector itself is null. That probably maps to null, so with force off the owner is null, no duplicate is found, and control passes on towards creation. With nameRec 2 the same node reaches the existing NOT_FOUND exception. With force on, the session principal becomes the owner, as it does for a node without an owner Vector.

I could add an isEmpty test to each of the two copies, but they are the same logic with the declarations in a different order, and an edge case fixed in one is easily missed in the other. One private method, resolveGroupOwner, gives both paths the same answer. It keeps the present rule that a DSException while building the handle means no owner. The mapping call stays outside the try, so anything it throws still propagates as it does now.

The title is next. Both callers ask groupMap.containsKey(tit) without checking that tit has a value. If groupMap is a Hashtable, which the use of Vector around it suggests, a null key throws NullPointerException. I prefer not to depend on the map type: a group without a title cannot be matched by title, so the lookup should simply answer null.

The callers also have to remember to test the owner and the title before calling checkDuplicateGroup, and its comment says as much. I move those conditions into the method, so it returns null for a null owner, a null title or a title that is not in the map. Both call sites then become a plain call followed by a null test. The title lookup still comes before the owner is loaded, so a title with no candidates costs no request to the session, as is already the case.

The owner's type is the subtler problem. checkDuplicateGroup casts the result of session.getObject straight to DSUser. Suppose the title is in groupMap and the owner link maps to Group-12, an existing group. The cast then throws ClassCastException, which says nothing about the import data. With the new lines the object is tested with instanceof, a warning names the owner and the group being imported, and the method returns null. From there replace throws NOT_FOUND, while add goes on to creation or NOT_FOUND depending on nameRec.

I log that case because, under nameRec 1, the import may go on to create a second group beside one of the same title, and the operator should have a hint why. One point still has to be checked: the request selects "username" and "domain", and the session may reject those names for an object that is not a user. If it does, a DSException comes out before the type test, as it does today. Loading the owner twice to avoid that seems too much for a rare case.

The same method calls equals on username and domain, so a user record lacking either would throw as soon as there is a candidate to compare. Such an owner cannot be identified against entries keyed by those two values, so null is again the honest answer. I leave the comparison loop alone: its choice of the lowest id is correct, and the new checks all belong in front of it.

The constructor has a similar gap. It returns early only when acls is null and the input is CSV; a null acls from any other input goes on to acls.size() and throws NullPointerException, so the object is never built. A missing ACL simply means there is no entry granting the group manage permission on itself, so returning leaves changeMembership at "owner", its default. The import constructs this object with the isImport flag whatever the input format is, so the condition should not hinge on CSV. Whether the later instance property step copes with a null acls outside CSV still has to be checked, since it belongs to shared code.

Declined creation is a different kind of edge case. The first refusal returns from add at once, but for a later group only the creation block is passed over, and the code continues to the membership rewrite and addInstanceProps. No handle has been assigned on that path, so mhandle is probably still null: a "member" group would build a DSHandle from it, and the others would try to set properties on nothing. An else branch that returns makes every later group behave like the first. Migration never enters that branch, because it always creates.

In replace, the null test on dsobj comes after dsobj.getDSClass() has been called, so it can never do its job: a null object throws NullPointerException one statement earlier. Putting the test directly after getObject lets the INVALID_HANDLE exception that is already written there appear. The prototype is then built only for an object that exists. Its comment moves with it, and the "what" return stays after both.

Tests should pin down the outcomes rather than the absence of a crash. For add I want an empty owner Vector with nameRec 1 and 2, with force both on and off; a null title; and an owner that is a group, checking the warning too. For replace, the empty owner with force off, the null title and the group owner should each give NOT_FOUND, and a null result for the matched handle should give INVALID_HANDLE. A node without an ACL in a format other than CSV should construct without error.

The refusal needs at least two groups in one run, the second with manage permission on itself, since a single group never gets past the early return. Neither should gain a handle mapping or raise an error. Finally, a normal match should be covered so the ordinary path is held still: two candidates with ids 12 and 7 under the same title and owner must still yield the handle with 7, and replace must still insist on the source handle.

@@ -46,7 +46,9 @@
       // determine whether to set membership back to member if this group has
       // manage permission on itself (note: owner has manage as well, but this
       // is ignored)
-      if ( acls == null && DSImport.isCSVImport )
+      // CSV input carries no ACLs, and other input may lack them too. Without ACLs there is no
+      // entry for the group itself, so changeMembership keeps its default.
+      if ( acls == null )
         return;
 
       // Stops at the first ACL entry whose principal string equals the group's source handle,
@@ -100,20 +102,7 @@
       return;
     }
 
-    // The owner is resolved as in the document import: the mapped first owner link is used, or the
-    // session principal when DSImport.force is set, and any DSException yields null.
-    DSHandle newohandle = null;
-    Vector powners = (destlinks == null) ? null : (Vector)destlinks.get("owner");
-    String pohandle = ImportUtil.getMappedHandle((powners == null) ? null : (String)powners.firstElement());
-    try {
-      if ( pohandle == null ) {
-        if ( DSImport.force )
-          newohandle = ImportUtil.getPrincipalHandle(session);
-      } else
-        newohandle = new DSHandle(pohandle);
-    } catch ( DSException e ) {
-      newohandle = null;
-    }
+    DSHandle newohandle = resolveGroupOwner();
 
     if ( DSImport.what )  // Just showing, so returning
       return;   // Only reported in DSImport
@@ -123,14 +112,12 @@
     // such a match and throws NOT_FOUND when there is none.
     if ( isImport && (DSImport.nameRec==1 || DSImport.nameRec== 2) ){
       String tit = (String)props.getPropValue("title");
-      if(newohandle != null && DSImport.groupMap.containsKey(tit)){
-        String dup_handle = checkDuplicateGroup(newohandle, tit, null); //look for match title
-        if(dup_handle != null){
-          mhandle = dup_handle;
-          useReference = true;
-          DSImport.addToHandleMap(handle, mhandle);
-          return;
-        }
+      String dup_handle = checkDuplicateGroup(newohandle, tit, null); //look for match title
+      if(dup_handle != null){
+        mhandle = dup_handle;
+        useReference = true;
+        DSImport.addToHandleMap(handle, mhandle);
+        return;
       }
       if(DSImport.nameRec==2){
         cat.error("Group object does not exist, grouphandle = "+handle);
@@ -168,6 +155,10 @@
       DSImport.newgroupcount++;
 
       DSImport.addToHandleMap(handle, mhandle);
+    } else {
+      // Reached only on import when confirmCreateGroup is false, that is, after creation was
+      // declined for an earlier group. There is no new group to set ACLs or properties on.
+      return;
     }
 
         //we need to change the manager's role back to member
@@ -187,22 +178,55 @@
   }
 
   /**
+   * Resolves the group's owner as in the document import: the mapped first owner link is used, or
+   * the session principal when nothing is mapped and DSImport.force is set. An owner entry without
+   * any link counts as no owner. Returns null when there is no owner to use or when a DSException
+   * occurs while its handle is obtained.
+   */
+  private DSHandle resolveGroupOwner() throws DSException {
+    Vector powners = (destlinks == null) ? null : (Vector)destlinks.get("owner");
+    String sohandle = (powners == null || powners.isEmpty()) ? null : (String)powners.firstElement();
+    String pohandle = ImportUtil.getMappedHandle(sohandle);
+    try {
+      if ( pohandle == null )
+        return DSImport.force ? ImportUtil.getPrincipalHandle(session) : null;
+      return new DSHandle(pohandle);
+    } catch ( DSException e ) {
+      return null;
+    }
+  }
+
+  /**
    * Each groupMap entry for a title is a list of String arrays holding username, domain and
    * handle. Entries whose username and domain match the owner's qualify, and when gh is non-null
    * the handle must equal gh as well. Among the matches the one with the lowest idFromHandle wins;
-   * for example, ids 12 and 7 return the handle with 7. Returns null when nothing qualifies.
-   * Callers check that the title is in groupMap first.
+   * for example, ids 12 and 7 return the handle with 7. Returns null when nothing qualifies, which
+   * includes a null owner or title, a title that is not in groupMap, and an owner that is not a
+   * user or lacks a username or domain.
    */
   private String checkDuplicateGroup(DSHandle ohandle, String tit, String gh) throws DSException{
-    DSUser duser = (DSUser)session.getObject(ohandle, new DSSelectSet(new String[] {"username", "domain"}));
+    if (ohandle == null || tit == null)
+      return null;
+
+    Vector groupVec = (Vector)DSImport.groupMap.get(tit);
+    if (groupVec == null)
+      return null;
+
+    DSObject owner = session.getObject(ohandle, new DSSelectSet(new String[] {"username", "domain"}));
+    if (!(owner instanceof DSUser)) {
+      cat.log(DSPriority.WARN, "Owner " + ohandle + " of group " + handle + " is not a user, can't match an existing group");
+      return null;
+    }
+    DSUser duser = (DSUser)owner;
     String username = duser.getUserName();
     String domain = duser.getDomain();
+    if (username == null || domain == null)
+      return null;
+
     String targetHandle = null;
     int max = 0;
     int handlenum = 0;
     boolean findAny = (gh == null) ? true:false;
-
-    Vector groupVec = (Vector)DSImport.groupMap.get(tit);
 
     // pick the matching group with the lowest id
     for(int i = 0; i < groupVec.size(); i++){
@@ -233,26 +257,11 @@
     if ( props == null )
       return;
 
-    Vector powners = (destlinks == null) ? null : (Vector)destlinks.get("owner");
-    String pohandle = ImportUtil.getMappedHandle((powners == null) ? null : (String)powners.firstElement());
-    DSHandle newohandle = null;
-      try {
-      if ( pohandle == null ) {
-        if ( DSImport.force )
-          newohandle = ImportUtil.getPrincipalHandle(session);
-      } else
-        newohandle = new DSHandle(pohandle);
-    } catch ( DSException e ) {
-      newohandle = null;
-    }
-
-    String dup_handle = null;
+    DSHandle newohandle = resolveGroupOwner();
     String tit = (String)props.getPropValue("title");
-    // A match is found only when the owner resolves and the title is present in groupMap; the
-    // handle must also equal the source handle. Otherwise NOT_FOUND is thrown.
-    if(newohandle != null && DSImport.groupMap.containsKey(tit)){
-      dup_handle = checkDuplicateGroup(newohandle, tit, handle); //look for match title + owner
-    }
+    // A match is found only when the owner resolves to a user and the title is present in groupMap;
+    // the handle must also equal the source handle. Otherwise NOT_FOUND is thrown.
+    String dup_handle = checkDuplicateGroup(newohandle, tit, handle); //look for match title + owner
 
     if (dup_handle == null){
       cat.error("Group or its owner object does not exist, grouphandle = "+handle);
@@ -264,11 +273,11 @@
 
     DSHandle actualhandle = new DSHandle(mhandle);
     DSObject dsobj = session.getObject(actualhandle, DSSelectSet.NO_PROPERTIES);
+    if ( dsobj == null )
+      throw new DSException(DSException.INVALID_HANDLE, "Invalid Handle.");
+
     // The class prototype supplies the default values that clearNullVals falls back on.
     DSProperties instanceProps = dsobj.getDSClass().createPrototype();
-
-    if ( dsobj == null )
-      throw new DSException(DSException.INVALID_HANDLE, "Invalid Handle.");
 
     // In "what" mode the handle mapping is already recorded, but no property or ACL is changed.
     if ( DSImport.what )  // Just showing, so returning
